This click listener picks its behaviour from a bare int and casts the holder and data only inside onClick. A listener built with the wrong holder or data is accepted silently and then crashes with ClassCastException the first time someone taps the item. That can be far from the place where the mistake was made, and in a list it may be a rarely tapped row. A mismatch should be reported at construction with a message naming the type and the classes involved. Callers should also have a way to build the listener that the compiler checks, and the three item kinds should have names rather than magic numbers.

The listener holds three things: an int type, a RecyclerView.ViewHolder and an Object. The constructor stores them without looking at them. On a click the switch in onClick chooses a branch. Case 0 casts the holder to LudoAndLiveViewHolder and the data to LifecycleCoroutineScope. Case 1 casts them to Banner3ViewHolder and RoomInfo. The default branch casts them to UserEventViewHolder.ViewHolder and UserEventData. The header comment already says the weak spot out loud: a mismatched pair throws ClassCastException only when clicked. Nothing between construction and the tap can catch the mistake.

The cause is that the type, which fixes the expected classes, and the two objects travel through the constructor as a loosely typed triple. The compiler cannot connect the int to the classes, and the class itself never checks them until the cast runs. So the error shows up as a crash inside a view callback, with a stack trace that points into onClick instead of at the code that wired the listener.

I want two things. First, the existing three-argument constructor should check its arguments against the type and throw IllegalArgumentException straight away, with a message that names the type, the expected class and the class it received. Second, there should be typed static factories, one per item kind, so new code can build a listener without handling the int at all, and a wrong pairing fails to compile. The type values should become named constants so the switch in onClick, the check and the factories all refer to the same names.

One option would be to make the class generic, or to split it into three listeners. That is a larger break. The public fields type, holder and data may be read elsewhere, and the constructor is called directly today. LudoAndLiveViewHolder builds it with this, its lifecycleScope and 0, and UserEventViewHolder builds it with this, its data and 2. Keeping the constructor and the fields exactly as they are, and only adding a check in front of the assignments, leaves both of those calls compiling and behaving as before. The constants keep the values 0, 1 and 2, so an int a caller passes still means what it means today.

The check mirrors the switch in onClick. Type 0 expects LudoAndLiveViewHolder and LifecycleCoroutineScope. Type 1 expects Banner3ViewHolder and RoomInfo. Every other value, not only 2, expects UserEventViewHolder.ViewHolder and UserEventData, because onClick's default branch treats any other int as a user event, and I am not changing that routing. I use Class.isInstance, so subclasses pass just as they pass the cast today.

Null needs care. A cast of null succeeds, so today a null data object reaches the branch. Case 1 handles a null RoomInfo explicitly, since roomInfo2 == null gives no link and no navigation. I don't want to reject anything the branches currently accept, so data is only checked when it is non-null. The holder is different. Every branch dereferences it, through getRoomInfo for non-guests, binding.clickArea or runThrottledFor, so a null holder is already broken except for a guest's tap on type 0, and isInstance rejecting it simply moves that failure to construction. Both known callers pass this, so they are unaffected.

The message should make the mistake obvious from the exception alone. That means the type number, the fully qualified expected class, and the class actually received, or the word null for a missing holder. Class.getName is enough for that, and IllegalArgumentException is in java.lang, so no import is needed.

For the factories, forLudoAndLive takes a LudoAndLiveViewHolder and a LifecycleCoroutineScope, forBanner3 takes a Banner3ViewHolder and a RoomInfo, and forUserEvent takes a UserEventViewHolder.ViewHolder and a UserEventData. Each one delegates to the constructor with the matching constant. These holder classes are probably RecyclerView.ViewHolder subclasses, since onClick already downcasts the field to them, so passing them where the constructor wants a RecyclerView.ViewHolder should compile. That still has to be checked. The factories still go through the runtime check, which costs little and keeps one path for construction.

Inside onClick, the case labels change from 0 and 1 to the constants, and the default branch gets a note that it serves TYPE_USER_EVENT and any other value. I also add a comment before the case 0 casts saying the constructor has already checked both types. The header comment currently claims a mismatch throws ClassCastException only on click, which becomes false, so I rewrite that sentence to describe the construction-time IllegalArgumentException and the typed factories. The javadoc on the type field also gains a line saying the constructor checks holder and data against this value. The per-branch comments about debouncing, guest handling and link routing stay as they are, because none of that behaviour changes.

Here is an example. A Banner3ViewHolder is wired with a RoomInfo but the type is 0 by mistake. Today the constructor accepts it. The first tap reaches case 0, and the cast to LudoAndLiveViewHolder throws ClassCastException inside the click callback. With the check, the constructor throws at once: "type 0 needs a" followed by the LudoAndLiveViewHolder class name and " holder but got" followed by the Banner3ViewHolder class name. No listener is ever installed. The other case is a correct call such as UserEventViewHolder's, with its own ViewHolder, a UserEventData and 2. It passes both checks, is stored exactly as before, and a tap still runs runThrottledFor with 500 ms and an IndexedSupplier built from the data and 13.

Some edge cases need a decision. A type such as 7 with a user-event holder and UserEventData passes, as it would reach the default branch today. A type 1 listener with a null RoomInfo passes and still does nothing on the link side, as now. A type 0 listener with a null scope also passes, because the check leaves null data alone. A RoomInfo passed for type 2 fails at construction, where today it would fail at the UserEventData cast on tap.

Tests should pin down each of these. There should be one valid construction per type through both the constructor and the factories. A wrong holder class and a wrong data class should throw for each type, with the type number in the message. A null holder should be rejected and null data accepted. An out-of-range type should be validated against the user-event classes. Finally, the constants should equal 0, 1 and 2, so the int the existing callers pass keeps its meaning.

@@ -2,8 +2,10 @@
  * One click listener serves three list item kinds, chosen by the type given to the constructor.
  * Type 0 opens the first game-and-live entry of a LudoAndLiveViewHolder. Type 1 follows the second
  * image link of a Banner3ViewHolder. Any other value runs a throttled action for a
- * UserEventViewHolder.ViewHolder. Holder and data are cast by type on each click, so a mismatched
- * pair throws ClassCastException only when clicked.
+ * UserEventViewHolder.ViewHolder. The constructor checks holder and data against the type, so a
+ * mismatched pair throws IllegalArgumentException when the listener is built instead of
+ * ClassCastException on the first click. A null data object is still accepted. The static factories
+ * take typed arguments, so a mismatch made through them does not compile.
  */
 package com.galviza.func.lantaren.ui.roomlist;
 
@@ -34,17 +36,41 @@
 import kotlin.text.StringsKt;
 
 public final class RoomListClickListener implements View.OnClickListener {
+    /** Holder LudoAndLiveViewHolder, data LifecycleCoroutineScope. */
+    public static final int TYPE_LUDO_AND_LIVE = 0;
+    /** Holder Banner3ViewHolder, data RoomInfo. */
+    public static final int TYPE_BANNER3 = 1;
+    /**
+     * Holder UserEventViewHolder.ViewHolder, data UserEventData. Every value other than the two
+     * above selects this branch as well.
+     */
+    public static final int TYPE_USER_EVENT = 2;
+
     /**
      * Selects the branch in onClick and so also fixes the types that holder and data must have.
+     * The constructor checks them against this value.
      */
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final Object data;
 
     public RoomListClickListener(RecyclerView.ViewHolder viewHolder, Object obj, int i) {
+        checkTypes(viewHolder, obj, i);
         this.type = i;
         this.holder = viewHolder;
         this.data = obj;
+    }
+
+    public static RoomListClickListener forLudoAndLive(LudoAndLiveViewHolder viewHolder, LifecycleCoroutineScope scope) {
+        return new RoomListClickListener(viewHolder, scope, TYPE_LUDO_AND_LIVE);
+    }
+
+    public static RoomListClickListener forBanner3(Banner3ViewHolder viewHolder, RoomInfo roomInfo) {
+        return new RoomListClickListener(viewHolder, roomInfo, TYPE_BANNER3);
+    }
+
+    public static RoomListClickListener forUserEvent(UserEventViewHolder.ViewHolder viewHolder, UserEventData userEventData) {
+        return new RoomListClickListener(viewHolder, userEventData, TYPE_USER_EVENT);
     }
 
     @Override
@@ -52,7 +78,8 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         Object obj = this.data;
         switch (this.type) {
-            case 0:
+            case TYPE_LUDO_AND_LIVE:
+                // The constructor has checked both types, so neither cast below can fail.
                 LudoAndLiveViewHolder this$0 = (LudoAndLiveViewHolder) viewHolder;
                 // For type 0 the data object is the coroutine scope that launches the opener.
                 LifecycleCoroutineScope lifecycleCoroutineScope = (LifecycleCoroutineScope) obj;
@@ -83,7 +110,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_BANNER3:
                 Banner3ViewHolder this$02 = (Banner3ViewHolder) viewHolder;
                 RoomInfo roomInfo2 = (RoomInfo) obj;
                 // The click area's own handler runs before the link handling below.
@@ -114,6 +141,7 @@
                 }
                 return;
             default:
+                // TYPE_USER_EVENT and any other value, checked as such by the constructor.
                 UserEventViewHolder.ViewHolder this$03 = (UserEventViewHolder.ViewHolder) viewHolder;
                 UserEventData userEventData = (UserEventData) obj;
                 // Hands the event data to an IndexedSupplier that runs behind a 500 ms throttle on
@@ -122,4 +150,35 @@
                 return;
         }
     }
+
+    /**
+     * Fails fast when the holder or the data cannot serve the branch that the type selects. A null
+     * data object is let through as before; a null holder is rejected.
+     */
+    private static void checkTypes(RecyclerView.ViewHolder viewHolder, Object obj, int i) {
+        Class<?> holderClass;
+        Class<?> dataClass;
+        switch (i) {
+            case TYPE_LUDO_AND_LIVE:
+                holderClass = LudoAndLiveViewHolder.class;
+                dataClass = LifecycleCoroutineScope.class;
+                break;
+            case TYPE_BANNER3:
+                holderClass = Banner3ViewHolder.class;
+                dataClass = RoomInfo.class;
+                break;
+            default:
+                holderClass = UserEventViewHolder.ViewHolder.class;
+                dataClass = UserEventData.class;
+                break;
+        }
+        if (!holderClass.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("type " + i + " needs a " + holderClass.getName()
+                    + " holder but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        if (obj != null && !dataClass.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs " + dataClass.getName()
+                    + " data but got " + obj.getClass().getName());
+        }
+    }
 }
